The garage list gives no overview. Cars appear in whatever order the server sends them, so a car that still needs verification can sit anywhere among verified ones. The only sign is a small red label on its row, and nothing says how many cars are waiting.

The garage should open with a short line above the list saying how many cars there are and how many still need verification, and tapping that line should lead straight to verifying one of them. Cars awaiting verification should be listed before the verified ones, so the work left is visible without scrolling.

Today the garage is a single page built in handleBean. The reply's car list is placed into a PageListDto as it is, the pageKey gets "aaaa" when the list is non-null, and onLoadSuccess shows it. Each row's state comes from comparing isVerify with "1" inside the adapter. A verified car gets a green 已认证 label, any other value gets a red 未认证 label, and a tap opens either PassAuthThenticationFragment or AddAuthenticationFragment. The screen says nothing about the garage as a whole. The order is whatever getCarlist returns, so cars needing work can be scattered anywhere in the list.

I want two things on top of the existing list. First, a summary line above the first car, giving the total and the number still unverified. Second, an ordering that puts unverified cars first. When there are pending cars, tapping the summary should open the authentication screen for the first of them. That is the same AddAuthenticationFragment.launch(getActivity(), info, 1) call an unverified row already makes, so the header adds no new navigation target. It is only a shortcut.

The verified test now matters in three places: the row, the sort and the summary. So I will move it out of the adapter into a private static isVerified(MyCarInfo) on the fragment. It keeps the same rule: "1".equals(info.getIsVerify()), so a null flag counts as unverified and does not throw. The adapter's line becomes a call to that helper. The old explanation of the rule moves to the helper's doc, and the row keeps only a short note about the red state.

For the header I considered inflating a layout like the footer does with garage_add_car_layout. But no header layout exists for this, and the line is simple enough to build in code: a TextView with some padding and vertical centring. Hiding a ListView header is awkward, because a GONE header view can still take a row slot. So I will wrap the TextView in a LinearLayout with wrap-content height and toggle the TextView's visibility inside it. When the TextView is gone, the container collapses to nothing.

I will add the container with addHeaderView(headerView, null, false) so the list does not treat it as a selectable item. Only the TextView's own click listener acts. It is added after the empty-view setup, right before the existing footer, so it follows the same timing the footer already relies on. Because a footer is also attached, the list is wrapped in a header/footer adapter anyway, so adding a header should not change how the base class reaches its adapter. It still has to be checked that PullToRefreshListFragment does not map raw list positions to data through an item click listener. The rows set their own click listeners, so it probably does not matter here.

The padding has no existing dimension resource I can count on, so I compute twelve density-independent pixels from the display metrics. The text colours reuse R.color.record_red and R.color.record_green, which the rows already use for the state labels. The summary therefore reads in the same colours as the label it summarises.

The sort is Collections.sort on dto.dataList with a comparator of Boolean.compare(isVerified(a), isVerified(b)). false orders before true, so unverified cars come first. Collections.sort is stable, so within each group the server's order is kept. I sort in place only inside the existing non-null branch, next to the pageKey assignment. It sorts the bean's own list, which is probably a plain mutable list filled by the JSON layer; if getCarlist ever returned an unmodifiable list, this would need a copy.

The summary is filled by a new updateSummary(List<MyCarInfo>) called from handleBean just before onLoadSuccess. For a null or empty list it hides the text and drops any click listener, since the empty view already speaks for an empty garage. Otherwise it counts the unverified cars and remembers the first one, then shows the text. If none are pending, the text is "共N辆车，全部已认证" in green. Clearing a listener with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise an all-verified header would still give press feedback. If some are pending, the text is "共N辆车，M辆未认证，点击去认证" in red, with a listener bound to that first pending car. I build the strings by concatenation, so the numbers never go through locale-dependent formatting.

Take a reply with three cars in the order A verified, B unverified, C unverified. Today the list shows A, B, C with no header, and the user has to notice two red labels. Afterwards the list shows B, C, A. The header reads "共3辆车，2辆未认证，点击去认证" in red, and tapping it opens AddAuthenticationFragment for B with 1 as the third argument, exactly as tapping B's row would. For a reply with only one verified car D, the list is unchanged, and the header reads "共1辆车，全部已认证" in green and does nothing when tapped.

An empty but non-null car list still gets pageKey "aaaa" as before, and onLoadSuccess is still called. Only the header stays hidden. A null reply still skips everything, including the summary, so the header keeps whatever it showed before. That matches how the list itself is left untouched in that case. The same holds when refresh sends nothing because no user id is stored.

On failure, onLoadFailed currently ends loading, prints the error and shows the empty view. I will hide the summary there too, before showEmpty. A count from an earlier reply should not sit above an empty view that claims there is nothing to show. Its comment changes to say so. onResume still triggers a refresh every time, so after the user verifies a car and comes back, the header and the order are rebuilt from the new reply without extra work.

Rows need no other change. They keep rebinding every field and the listener per call, and the adapter's positions are still indexes into getData(), because the list view maps its own positions past the header before asking the adapter. The sort changes which car sits at index 0, but each row still reads its own info and captures its own verified flag.

The file's top comment and the class doc describe what handleBean and the screen do, so both need new text. The top comment should say that handleBean puts pending cars first and fills the summary, and that a failure also hides the summary. The class doc gains a sentence on the header and its tap. handleBean's own doc should say that the list is reordered before it becomes the page. The new code needs imports for Gravity, LinearLayout, Collections and List.

A test should pin down the order and the header. With the same reply as above, the adapter's first item should be B and the header text should be the red pending message. With an all-verified reply, the header should show the 全部已认证 text and not be clickable. With an empty list, the header should be hidden. After a failed request, the header should be hidden as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's cars in a pull-to-refresh list with paging turned off. onResume
  * triggers refresh, which sends a signed request built from the stored user id and hands the reply
- * to handleBean; handleBean wraps the car list into one page for onLoadSuccess. A failed request
- * ends loading and shows the empty view. CarAdapter draws each row and uses the car's verify flag
+ * to handleBean; handleBean puts the cars still awaiting verification first, wraps the list into
+ * one page for onLoadSuccess and fills the summary header above the list. A failed request ends
+ * loading, hides the summary and shows the empty view. CarAdapter draws each row and uses the
+ * car's verify flag
  * to pick the screen a tap opens. Adding a car can be reached from both the empty view and the
  * list footer, so an empty garage still offers it.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +42,14 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * My garage: every car of the user. A verified car opens its details (with delete), one not
  * verified yet opens its authentication; the footer adds a car, the title bar opens the verified
- * cars.
+ * cars. A header above the list counts the cars and how many still await verification; those cars
+ * are listed first, and tapping the header opens the authentication of the first of them.
  */
 public class GarageFragment extends PullToRefreshListFragment<MyCarInfo> {
 
@@ -54,6 +62,9 @@
     }
 
     private UserParamsInterceptor userParamsInterceptor;
+
+    // The summary line in the list header; hidden until a reply with at least one car arrives.
+    private TextView summaryText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +76,16 @@
         setEmptyImageResource(R.drawable.empty_img);
         setEmptyText("暂无车辆");
         getEmptyView().setEmptyAdd(v -> AddCarModelsFragment.launch(getActivity(), ""));
+        // The summary sits above the first car. It is wrapped in a container so hiding the text
+        // collapses the header instead of leaving an empty row.
+        LinearLayout headerView = new LinearLayout(getActivity());
+        summaryText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setVisibility(View.GONE);
+        headerView.addView(summaryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getListView().addHeaderView(headerView, null, false);
         // The footer sits under the last car and opens the same add screen as the empty view, with
         // an empty second argument.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.garage_add_car_layout, null);
@@ -107,27 +128,77 @@
     }
 
     /**
-     * A null reply is ignored, so onLoadSuccess is not called. A non-null reply becomes one page
-     * whose dataList is the car list, and the pageKey is filled only when that list is non-null.
+     * A null reply is ignored, so onLoadSuccess is not called and the summary keeps its text. A
+     * non-null reply becomes one page whose dataList is the car list with unverified cars first,
+     * and the pageKey is filled only when that list is non-null.
      */
     private void handleBean(CarLists data) {
         if (data != null) {
             PageListDto<MyCarInfo> dto = new PageListDto<>();
             dto.dataList = data.getCarlist();
             if (dto.dataList != null) {
+                // Cars still awaiting verification come first; the sort is stable, so the
+                // server's order holds within each group.
+                Collections.sort(dto.dataList, (a, b) -> Boolean.compare(isVerified(a), isVerified(b)));
                 dto.pageKey = "aaaa";
             }
+            updateSummary(dto.dataList);
             onLoadSuccess(dto);
         }
     }
 
+    /**
+     * Hides the summary for a null or empty list. Otherwise shows the car count, in green when all
+     * are verified, or in red with the number still pending; only then does a tap do something,
+     * opening the authentication of the first pending car.
+     */
+    private void updateSummary(List<MyCarInfo> cars) {
+        if (cars == null || cars.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            summaryText.setOnClickListener(null);
+            summaryText.setClickable(false);
+            return;
+        }
+        MyCarInfo firstPending = null;
+        int pending = 0;
+        for (MyCarInfo info : cars) {
+            if (!isVerified(info)) {
+                if (firstPending == null) {
+                    firstPending = info;
+                }
+                pending++;
+            }
+        }
+        summaryText.setVisibility(View.VISIBLE);
+        if (firstPending == null) {
+            summaryText.setText("共" + cars.size() + "辆车，全部已认证");
+            summaryText.setTextColor(getResources().getColor(R.color.record_green));
+            summaryText.setOnClickListener(null);
+            summaryText.setClickable(false);
+        } else {
+            final MyCarInfo target = firstPending;
+            summaryText.setText("共" + cars.size() + "辆车，" + pending + "辆未认证，点击去认证");
+            summaryText.setTextColor(getResources().getColor(R.color.record_red));
+            summaryText.setOnClickListener(v -> AddAuthenticationFragment.launch(getActivity(), target, 1));
+        }
+    }
+
     @Override
     public void onLoadFailed(Throwable e) {
-        // onLoadFinished(true) ends the loading state first; then the error is printed and the
-        // empty view replaces the list.
+        // onLoadFinished(true) ends the loading state first; then the error is printed, the
+        // summary is hidden so no stale count remains, and the empty view replaces the list.
         onLoadFinished(true);
         e.printStackTrace();
+        summaryText.setVisibility(View.GONE);
         showEmpty();
+    }
+
+    /**
+     * Only an isVerify of "1" counts as verified; null or any other value counts as not verified.
+     * Calling equals on the literal keeps a null flag from throwing.
+     */
+    private static boolean isVerified(MyCarInfo info) {
+        return "1".equals(info.getIsVerify());
     }
 
     /**
@@ -148,9 +219,8 @@
                 convertView = mInflater.inflate(R.layout.garage_item_layout, null);
             }
             TextView stateText = (TextView) convertView.findViewById(R.id.car_state_text);
-            // Only an isVerify of "1" counts as verified; null or any other value shows the red
-            // 未认证 state. Calling equals on the literal keeps a null flag from throwing.
-            final boolean verified = "1".equals(info.getIsVerify());
+            // A car that is not verified shows the red 未认证 state.
+            final boolean verified = isVerified(info);
             stateText.setBackgroundResource(verified ? R.color.record_green : R.color.record_red);
             stateText.setText(verified ? "已认证" : "未认证");
             ((TextView) convertView.findViewById(R.id.car_name_text)).setText(info.getCarName());
